Code that needs a PW trail's per-end rate column has to hard-code one of the eight A/Z, ingress/egress, CIR/PIR constants, or branch on its own. The enum should let callers get the right rate column from the end, the direction and the rate kind, so that selection lives in one place.

The enum already holds eight per-end rate columns. They come from crossing the A or Z end, the ingress or egress direction, and CIR or PIR. Each is a plain STRING column with its own camel-cased key, such as aEndIngressCIR or zEndEgressPIR. Nothing in the enum ties these constants together. A handler that knows at runtime which end and direction it is working on therefore has to write its own nested branching to reach the constant. Today the service trail assist names AEND_INGRESS_PIR directly, and any code that is generic over end or direction would probably copy that pattern eight ways.

I want a static selector on PWTrail that takes three booleans (A end or not, ingress or not, PIR or not) and returns the matching constant. One option is to build the field name as a string and look it up with valueOf or by fieldName. I am not doing that. The keys do not follow the constant names exactly: the constants are spelled AEND_ while the columns start with a lowercase "aEnd". A string-built lookup would also fail only at runtime. Explicit branches that return the existing constants are checked by the compiler, and they cannot drift from the keys.

No existing constant, key, data type or getRssField behaviour changes. Callers that reference the constants directly keep working as they are. The class header comment lists the rate columns, so I extend it to mention the selector. Every input combination maps to a constant, so there is no null or exception path. A test should go through all eight combinations and check each returned constant's getFieldName against the expected column key.

For example, endRate(true, true, true) returns AEND_INGRESS_PIR. Its getRssField() gives InvModelSource.RSS.name() + "." + the PW_TRAIL type name + ".aEndIngressPIR", the same string the assist builds today. endRate(false, false, false) returns ZEND_EGRESS_CIR, whose field name is "zEndEgressCIR". Before this change, neither lookup can be done without the caller's own branching.

@@ -3,6 +3,7 @@
  * RssResource. The source/sink NE, A/Z PW, VPLS and PWE3 trail native ID references are FDN, and
  * the tunnel native ID list is LIST_FDN. All rate columns, CIR, PIR and their per-end
  * ingress/egress variants, are STRING. getRssField() qualifies with the RssResType.PW_TRAIL name.
+ * endRate() selects one of the eight per-end rate columns by end, direction and CIR/PIR kind.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.rss;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Returns the per-end rate column for the given end, direction and rate kind.
+     *
+     * @param aEnd true for the A end, false for the Z end
+     * @param ingress true for the ingress direction, false for egress
+     * @param peak true for PIR, false for CIR
+     * @return the matching per-end rate constant
+     */
+    public static PWTrail endRate(boolean aEnd, boolean ingress, boolean peak) {
+        if (aEnd) {
+            if (ingress) {
+                return peak ? AEND_INGRESS_PIR : AEND_INGRESS_CIR;
+            }
+            return peak ? AEND_EGRESS_PIR : AEND_EGRESS_CIR;
+        }
+        if (ingress) {
+            return peak ? ZEND_INGRESS_PIR : ZEND_INGRESS_CIR;
+        }
+        return peak ? ZEND_EGRESS_PIR : ZEND_EGRESS_CIR;
+    }
+
+    /**
      * Sets the immutable name/type pair once for each constant.
      */
     PWTrail(String fieldName, ResDataType dataType) {
